The tests check refused input in only one way: after a refusal, the field still shows its old text. They do not check that the dialog stayed open, or that the field was not painted red as if edited. The range printed in the photocell-delay title, 1-255 s., is read but never compared with what OK actually accepts, so the title and the check behind it could drift apart unnoticed. The refused rhythm name is not checked against the table either. Refused values should get one thorough, reusable check, and the title's bounds should be tested exactly.

Today a refused value in these tests is handled by hand. The first test taps the photocell delay field, checks the title against the text ending in " (1-255 s.)", types "300", presses OK and asserts that the field still reads "30". On the communications page it types "256", presses OK and goes straight on to type "249" without asserting anything about the refusal. The comment on enter says this is deliberate: enter is only for accepted values, and tests that need a refused value call tap, type and OK separately.

The weakness is that a refusal has three observable parts, and these lines check at most one. The first part is that the field keeps its text. The second is that the input dialog stays up so the user can try again. The third is that the field is not marked as edited. The rhythm test is the only place that checks the second part, and it does so inline with `p._dialog._background != null` after the refused name "MI-RITMO". No test checks the third part. Yet the colour is exactly what the suite uses elsewhere to tell an edited value (main._color_rojo) from a read one (main._color_azul). A refusal that silently turned the field red would make it look edited, and it would probably be written later, and nothing here would notice.

The communications refusal of 256 is weaker still. If 256 were accepted, the next type("249") would land in no open dialog. The test would then fail on the final "249" check, or pass for the wrong reason if the field happened to show 249, and in neither case would it say that the refusal was the problem.

So I want one helper that types a value into the already open dialog, presses OK and asserts all three parts. It should record the field's text and colour before typing. Afterwards it asserts that `p._dialog._background` is not null, that getText is unchanged and that the colour is unchanged. Each message carries the typed text, so a failure names the value. I call it refuse, and it takes the field and the text. It does not tap, because the flow after a refusal is type and OK again without a new tap. The first refusal in a test needs its own tap anyway, and the first test needs the dialog open before refuse so that it can check the title.

I considered folding the tap into the helper behind a flag, or giving enter an "expect refusal" boolean. Both make the call sites harder to read. The existing split, with tap opening and enter doing tap, type and OK, already matches how the dialog behaves, so a type-and-OK-only helper fits beside it. I also thought about a variant taking a supplier of the shown value, so that the rhythm name could use it too. The rhythm helper throws Exception, though, and a standard Supplier cannot carry that. For the single rhythm case I keep the inline style and add the missing assertion there.

In the rhythm test I read the name of row 2 through rhythm(2, p._col_nombre) before the long tap. After the refused "MI-RITMO" I assert that the row still holds that name. That pins down that a refused name never reaches the table, next to the existing check that the dialog stays up. The later assertions, that "MIRITMO2" is taken and that `_mvarritmospersonaleseditados` is set, are untouched.

In the first test, "300" goes through refuse. I keep the explicit assertEquals("30", …) after it, because refuse compares with whatever was shown before and so does not by itself pin the read value 30. Dropping that line would loosen the test. For the Modbus id, the tap, type("256") and OK become the tap plus refuse(p._nudcomidmodbus, "256"), so that refusal is now actually asserted. After it, type("249") and OK remain as before.

The second piece is the range. The only field whose title is known to carry its range is the photocell delay. A small helper reads the open dialog's title and finds the first "(digits-digits" in it with java.util.regex. It returns the two numbers, and if there are none it fails with the title in the message rather than returning something meaningless. For the title L("Retardo fotocélula") + " (1-255 s.)" it gives 1 and 255. The pattern anchors on the opening parenthesis so that digits inside the translated label cannot be taken by mistake. I use String.valueOf on the title so the helper does not rest on the field's declared type beyond what assertEquals already compares against.

The new test opens the delay dialog and reads the range. It asserts that the range is 1 and 255, so a changed title is caught as well. It then refuses range[0] − 1 = 0 and range[1] + 1 = 256, each through refuse in the same open dialog. Next it types 1 and presses OK, and checks that the field reads "1" and that the dialog has closed, which is `_background == null`, the same state the rhythm test relies on when no dialog is open. Finally it enters 255 with enter and checks "255" and main._color_rojo. Together this shows that both bounds are inclusive and both neighbours exclusive, and that the limits the user is told about are the ones enforced.

Take the input "256" in the delay dialog. Under the present lines nothing tries it at all, because only 300 is tried. If the check behind OK used 256 as an exclusive upper bound where the title says 255 is the maximum, or accepted 256 by mistake, the suite would stay green. With the new test, refuse(…, "256") fails with "256 keeps the dialog open", or with "256 is refused" if the dialog had stayed up. Now take "300" in the first test. Today the check is only that the field reads "30". With refuse it is also checked that the dialog is still up and that the colour has not changed to red. Then the existing "30" check and the acceptance of 45 follow unchanged.

The colour assertion in refuse compares with the colour before typing, not with azul. In the new test the second refusal follows the first with no accepted value between them, so the field is still azul from the read. A refusal coming after an earlier accepted edit would compare with red. Either way it asks only that a refusal leaves the marking alone, which is the property I want and holds wherever refuse is called.

The edge I must respect is the order of the dialog's life. refuse assumes a dialog is open. It is always called right after tap or right after another refusal, never after an accepted value, because after acceptance the dialog is probably gone and a following type would go into a closed dialog. The new test honours this: it taps once and refuses twice while the dialog is still up, then accepts 1, which closes it, and reopens it through enter for 255. The idle time after OK is whatever app.click already allows, as in the existing refusals, so I add no new waits.

Comments must stay true. The class comment gains a sentence saying that refusals are checked through refuse, with what that helper asserts. The comment on enter now points refused values to tap followed by refuse. The first test's opening comment still holds, since 45 is still typed without tapping again. The Msgbox2Answer reset, the write tests and the beacon setup are untouched.

@@ -5,7 +5,8 @@
  * reads it, so every edit starts from read values. The helpers reach views through p, tap them and
  * let the looper run with AppRun.idle before asserting. Questions are answered either by
  * Common.Msgbox2Answer or by tapping the latest AlertDialog. Results are checked on screen and in
- * the beacon's memory bytes.
+ * the beacon's memory bytes. A refused value is checked through refuse, which asserts that the
+ * dialog stays open and that the field keeps both its text and its colour.
  */
 package com.dordaren.Smartcom360;
 
@@ -104,12 +105,38 @@
 
     /** Taps the field, types the value and presses OK. */
     private void enter(B4XViewWrapper field, String text) {
-        // Only for values that are accepted. Tests that need a refused value call tap, type and OK
-        // separately, because after a refusal the dialog stays open and only type and OK are
+        // Only for values that are accepted. Tests that need a refused value tap the field and then
+        // call refuse, because after a refusal the dialog stays open and only the typing and OK are
         // repeated.
         tap(field);
         type(text);
         app.click("OK");
+    }
+
+    /**
+     * Types a value the open input dialog must refuse and presses OK. The dialog has to stay up,
+     * and the field has to keep the text and colour it had before, so a refusal neither changes
+     * the value nor marks it as edited. The field is not tapped here: the first refusal follows a
+     * tap and any later one follows the previous refusal.
+     */
+    private void refuse(B4XViewWrapper field, String text) {
+        String before = field.getText();
+        int colour = color(field);
+        type(text);
+        app.click("OK");
+        assertTrue(text + " keeps the dialog open", p._dialog._background != null);
+        assertEquals(text + " is refused", before, field.getText());
+        assertEquals(text + " leaves the colour", colour, color(field));
+    }
+
+    /** The lowest and highest value in the open dialog's title, such as 1 and 255 in "(1-255 s.)". */
+    private int[] range() {
+        // The match starts at the opening parenthesis, so digits in the label itself are not taken.
+        String title = String.valueOf(p._dialog._title);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\((\\d+)-(\\d+)").matcher(title);
+        if (!m.find())
+            throw new AssertionError("no range in " + title);
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     /**
@@ -167,8 +194,7 @@
         tap(p._nudfotoretardofotocelula);
         // The title carries the field's allowed range, and 300 lies above 255.
         assertEquals(L("Retardo fotocélula") + " (1-255 s.)", p._dialog._title);
-        type("300");
-        app.click("OK");
+        refuse(p._nudfotoretardofotocelula, "300");
         assertEquals("300 is refused", "30", p._nudfotoretardofotocelula.getText());
         type("45");
         app.click("OK");
@@ -176,8 +202,7 @@
         assertEquals(main._color_rojo, color(p._nudfotoretardofotocelula));
         menu("COMUNICACIONES");
         tap(p._nudcomidmodbus);
-        type("256");
-        app.click("OK");
+        refuse(p._nudcomidmodbus, "256");
         type("249");
         app.click("OK");
         assertEquals("249", p._nudcomidmodbus.getText());
@@ -188,6 +213,28 @@
         AppRun.idle(15000);
         assertEquals("30", p._nudfotoretardofotocelula.getText());
         assertEquals(main._color_azul, color(p._nudfotoretardofotocelula));
+    }
+
+    @Test
+    public void theRangeInTheTitleIsExactlyTheRangeTheFieldAccepts() throws Exception {
+        // Both bounds shown in the title are accepted and the value just past each is refused, so
+        // the title and the check behind OK cannot drift apart. Both refusals are typed into the
+        // same open dialog; after the first accepted bound the field is tapped again by enter.
+        open(x -> { });
+        menu("FOTOCELULA");
+        tap(p._nudfotoretardofotocelula);
+        int[] r = range();
+        assertEquals(1, r[0]);
+        assertEquals(255, r[1]);
+        refuse(p._nudfotoretardofotocelula, String.valueOf(r[0] - 1));
+        refuse(p._nudfotoretardofotocelula, String.valueOf(r[1] + 1));
+        type(String.valueOf(r[0]));
+        app.click("OK");
+        assertEquals("1", p._nudfotoretardofotocelula.getText());
+        assertTrue("an accepted value closes the dialog", p._dialog._background == null);
+        enter(p._nudfotoretardofotocelula, String.valueOf(r[1]));
+        assertEquals("255", p._nudfotoretardofotocelula.getText());
+        assertEquals(main._color_rojo, color(p._nudfotoretardofotocelula));
     }
 
     @Test
@@ -282,14 +329,16 @@
     public void aLongTapEditsAPersonalRhythmAndItsTotalsAreRecomputed() throws Exception {
         open(x -> { });
         menu("RITMOS");
+        String name = rhythm(2, p._col_nombre);
         cell(p._col_nombre, 2).performLongClick();
         AppRun.idle(500);
         type("MI-RITMO");
         app.click("OK");
-        // "MI-RITMO" is refused for its dash and the dialog stays up (its background is not null).
-        // The accepted name goes into the table and marks the personal rhythms as edited even
-        // though no timing changed.
+        // "MI-RITMO" is refused for its dash: the dialog stays up (its background is not null) and
+        // the row keeps its name. The accepted name goes into the table and marks the personal
+        // rhythms as edited even though no timing changed.
         assertTrue("a name of letters and digits only", p._dialog._background != null);
+        assertEquals("the refused name is not taken", name, rhythm(2, p._col_nombre));
         type("MIRITMO2");
         app.click("OK");
         assertEquals("MIRITMO2", rhythm(2, p._col_nombre));
